SubStateVo sorts only by display name, but equality also looks at the life cycle type and at how the display name splits into state name and sub-state. Two unequal values can therefore compare as 0. A TreeSet, TreeMap or other sorted collection then quietly keeps one of them and drops the other. One example is the same state under two life cycle types. The ordering should stay alphabetical by display name, but it must agree with equals, so sorted collections hold exactly the values a HashSet would.

Today compareTo returns the display-name comparison and nothing more. The display name is the state name, plus a space and the sub-state's APDM flag when there is a sub-state. Equality is built from three fields instead: lifeCycleType and subState, compared by reference, and stateName, compared by value. The comment inside compareTo already admits the mismatch. It says two values with the same display name but different lifeCycleType compare as 0 even though equals is false, so a sorted set keeps only one of them. That comment documents a bug rather than justifying it.

The Comparable contract does not strictly require consistency with equals. But sorted collections use compareTo as their only test of identity, and this class is put into a TreeSet when the state engine gathers target states. A value object that means "this state, this sub-state, in this life cycle" should not lose entries depending on which collection holds it.

There are two distinct ways equal display names arise from unequal values. The first is the one the comment names: identical stateName and subState but different lifeCycleType. For example, new SubStateVo("Ready", null, X) and new SubStateVo("Ready", null, Y) both display as "Ready". Today compareTo gives 0, and a TreeSet holding the first silently rejects the second. The second way is subtler. A stateName that itself contains a space, with no sub-state, displays exactly like a shorter stateName with a sub-state whose flag is the remainder. Equals tells these apart, and the display name does not.

The fix keeps the display name as the primary key. That way every ordering that differs today stays the same, and sorted output still reads alphabetically. Only when display names tie does compareTo break the tie on the fields equals uses. It compares stateName first, then the sub-state, then the life cycle type.

I considered ordering primarily by life cycle type, or by the raw fields, instead. Both would reorder lists that users and logs currently see sorted by display name, for no gain. Tie-breaking leaves every non-zero result untouched.

The tie-break needs an ordering for SubState and LifeCycleType. They are compared with == in equals and come from a constants package, so they are probably enums. I do not want to rely on an ordinal or on their declared order, though. For the sub-state I compare the APDM flag text, which the class already uses in getDisplayName. I wrap it in String.valueOf so it works whatever toApdmFlag returns. For the life cycle type I compare its toString. Both keys map a null field to null. Every field may legitimately be null: subState is documented as possibly null, and nothing prevents a null lifeCycleType or stateName through the explicit constructor. So I compare the keys with a shared Comparator that sorts nulls first over natural String order. That needs an import of java.util.Comparator and one static constant. The display-name comparison itself is already null-safe, because string concatenation turns a null stateName into "null".

With this in place, compareTo returns 0 only when the display name, stateName, sub-state flag and life cycle type string all match. If stateName and the flag match, the display names match too, so the real condition is equal stateName, equal flag and equal life-cycle text. That coincides with equals under two assumptions. One is that each SubState has its own APDM flag, which is probably true because fromApdmFlags decodes a sub-state from the flags. The other is that life cycle types have distinct string forms. I will note this in the helper's comment rather than hide it. ousType stays out of the ordering, just as it stays out of equals and hashCode. Two OUS values differing only in ousType remain equal and compare as 0, which is consistent.

Back to the examples. For ("Ready", null, X) against ("Ready", null, Y), the display names tie, the stateNames tie and both sub-state keys are null. The result therefore comes from comparing X's string form with Y's, which is non-zero, and both values survive in a TreeSet. For a stateName of "A B" with no sub-state against stateName "A" with a sub-state whose flag is "B", the display names tie as "A B". Comparing stateName "A B" with "A" gives a positive result, so the one with the sub-state sorts first and both are kept.

For the engine's own use nothing visible changes. There, every target in one call shares a single life cycle, and the state names come from state keys. Those are probably plain identifiers without spaces, so display names never tie between unequal values and the iteration order stays as it is now.

Comments have to follow the behaviour. The header comment says ordering compares display names, and it should say ties are broken on the equality fields. The class Javadoc gains a sentence stating that the ordering is consistent with equals. The comment in equals, which mentions agreement with hashCode, should also name compareTo. The old comment inside compareTo describing the dropped element goes away, replaced by one explaining the tie-break.

A test should pin down several things. Two values that differ only in lifeCycleType both end up in a TreeSet. The "A B" without sub-state versus "A" with sub-state pair is kept apart. Values that are equal compare as 0 in both directions. Nulls in stateName, subState and lifeCycleType do not throw and sort before non-null counterparts on a tie. Values with different display names keep exactly their current relative order. Antisymmetry is also worth asserting on a few mixed pairs, since the tie-break chain is where sign mistakes would hide.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a state name with an optional SubState and a LifeCycleType. It is built
  * either from a StatusBaseT record or from explicit values. Equality and hashing use those three
- * fields and ignore ousType, while ordering compares display names.
+ * fields and ignore ousType, while ordering compares display names first and breaks ties on those
+ * same three fields, so that it agrees with equals.
  */
 package alma.lifecycle;
 
@@ -10,11 +11,15 @@
 import alma.lifecycle.stateengine.constants.OusType;
 import alma.lifecycle.stateengine.constants.SubState;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Combination of State and Substate.
  * Holds the information about the State which e.g. a Project or an OUS is in.
+ * <p>
+ * Instances sort by display name; values sharing a display name are further ordered by state
+ * name, sub-state flag and life cycle type, so compareTo is consistent with equals.
  *
  */
 public class SubStateVo implements Comparable<SubStateVo> {
@@ -25,6 +30,10 @@
 	
 	// applicable to OUS only
 	private OusType ousType;
+	
+	// null-tolerant string ordering used to break display name ties in compareTo
+	private static final Comparator<String> NULLS_FIRST =
+			Comparator.nullsFirst(Comparator.<String>naturalOrder());
 	
 	// no zero-arg constructor
 	
@@ -97,7 +106,7 @@
 		SubStateVo other = (SubStateVo) obj;
 		
 		// lifeCycleType and subState are compared by reference, stateName by value; two OUS values
-		// that differ only in ousType are equal, matching hashCode.
+		// that differ only in ousType are equal, matching hashCode and compareTo.
 		return lifeCycleType==other.lifeCycleType 
 				&& subState==other.subState
 				&& Objects.equals(stateName, other.stateName);
@@ -105,9 +114,37 @@
 
 	@Override
 	public int compareTo(SubStateVo o) {
-		// Two values with the same display name but different lifeCycleType compare as 0 although
-		// equals is false, so a sorted set keeps only one of them.
-		return getDisplayName().compareTo(o.getDisplayName());
+		// Display names decide the order, so sorted output still reads alphabetically. Ties are
+		// broken on the fields equals looks at, so compareTo returns 0 only for equal values and a
+		// sorted set no longer drops values that merely share a display name.
+		int result = getDisplayName().compareTo(o.getDisplayName());
+		if (result != 0) {
+			return result;
+		}
+		result = NULLS_FIRST.compare(stateName, o.stateName);
+		if (result != 0) {
+			return result;
+		}
+		result = NULLS_FIRST.compare(subStateKey(subState), subStateKey(o.subState));
+		if (result != 0) {
+			return result;
+		}
+		return NULLS_FIRST.compare(lifeCycleKey(lifeCycleType), lifeCycleKey(o.lifeCycleType));
+	}
+	
+	/**
+	 * Ordering key for a sub-state: its APDM flag, or null if there is no sub-state.
+	 * Each sub-state is expected to have its own flag.
+	 */
+	private static String subStateKey(SubState subState) {
+		return (subState != null) ? String.valueOf(subState.toApdmFlag()) : null;
+	}
+	
+	/**
+	 * Ordering key for a life cycle type: its string form, or null if there is none.
+	 */
+	private static String lifeCycleKey(LifeCycleType lifeCycleType) {
+		return (lifeCycleType != null) ? lifeCycleType.toString() : null;
 	}
 	
 }
